The editor state records each sheet and dialog separately, so code that only needs to know whether something covers the editor must check every one and can easily miss one. Let the state answer that question directly, without changing how it is created or copied.

EditorUiState is a plain data class with no body, and it keeps one boolean per sheet or dialog, such as showDownloadDialog. Nothing combines them. Code that wants to pause playback or ignore gestures while something is on top of the video has to write out the whole disjunction itself. Each such place is a separate chance to forget a flag, and a new sheet would have to be added to all of them.

I prefer a computed property in the class body to another constructor parameter. A stored flag would have to be set in every copy call that opens or closes something, and it could contradict the individual flags. A getter reads them each time, so it cannot go stale. It also stays out of the constructor, copy and equality, so the view model's MutableStateFlow(EditorUiState()) compiles and starts with the same values as today. Replacing the booleans with a single value for the open sheet would be tidier, but it would break code that sets them by name.

The main decision is what counts. I include the seven flags for editing, adding tags, deleting, sharing and video selection, plus showDownloadDialog. I leave out showColorPalette, because it is named as a palette rather than a sheet or dialog and probably belongs to the drawing controls. isDownloading is left out too, because a download can be in progress with its dialog closed. The getter's comment should mention the palette and remind whoever adds a sheet to extend the list.

Today EditorUiState().copy(showDownloadDialog = true) only tells a caller about that one dialog. With the property, the same state gives true, a default EditorUiState() gives false, and a state with only isDownloading = true also gives false. A test should set each of the eight flags alone and expect true, then check the default state, the palette and a running download for false.

@@ -17,6 +17,9 @@
  * The defaults describe an editor with nothing loaded: no video, an index of -1 against an empty
  * id list, both navigation flags false, playback stopped at zero at normal speed, and no sheet or
  * dialog shown.
+ *
+ * [isSheetOrDialogOpen] is derived from the separate sheet and dialog flags, so it is never passed
+ * to the constructor or to copy.
  */
 data class EditorUiState(
     val video: Video? = null,
@@ -57,4 +60,18 @@
     val showDownloadDialog: Boolean = false,
     val downloadProgress: Int = 0,
     val isDownloading: Boolean = false
-)
+) {
+    /**
+     * True while at least one sheet or dialog is shown over the editor. The color palette does not
+     * count as one. A flag for a new sheet or dialog has to be added here too.
+     */
+    val isSheetOrDialogOpen: Boolean
+        get() = showEditTitleSheet ||
+            showEditTagsSheet ||
+            showEditAthletesSheet ||
+            showAddTagSheet ||
+            showDeleteDialog ||
+            showShareSheet ||
+            showVideoSelectionSheet ||
+            showDownloadDialog
+}
